The payment method lookup for analytics gives the same answer for a failed launch as for one that finished normally: when the launcher is in LaunchStatusError.Failed, its finish reason is mapped to a method like any other. Code that wants to attribute only launches that did not fail has to check the state kind itself before asking. Let the caller choose whether failed launches count when asking for the method, with a left-out failure answered by null. Existing calls that pass only a launcher state must keep getting exactly what they get today.

The mapper turns a launcher state into a PaymentMethod in two steps: it takes a FinishReason out of the state, then maps the type of that reason. The header comment names four state kinds that carry a reason, and three of them are called Finished. The fourth is LaunchStatusError.Failed. Its branch reads finishReason() straight from the state, and from there the value is handled with no memory of where it came from.

That loss of origin is the cause of the gap. Once reason holds, say, a TPayCompletedWithState, the type check returns TBANK whether the launch finished or failed. For an analytics question such as which method the user ended up in, that is a sensible answer. For a question such as which method completed, it is misleading, because a failure is counted alongside the rest and the returned PaymentMethod offers no hint of it.

PaymentMethodAnalytics passes this.launcherState.getState() and takes the result as the payment method from the state. It probably relies on failed launches being attributed, since a failure event without its method would be much less useful. So I cannot simply stop reading the reason in the Failed branch; the present answer has to remain what a plain call gives, and the narrower answer has to be asked for.

I give the caller a second parameter, a small nested enum called FinishScope with EVERY_FINISH and WITHOUT_FAILED. The one-argument toPaymentMethod stays with its signature and delegates with EVERY_FINISH. A boolean would do the same work, but a bare true or false at a call site says nothing about which way it points, while the enum constant reads as the decision it is. The other route would be to leave the mapper alone and let each caller test for LaunchStatusError.Failed first. That spreads knowledge of which states carry a reason into code that only wants a method, and this class already owns that knowledge.

The decision belongs in the Failed branch itself. That is the only point where the code knows both that a reason exists and that it comes from a failure. Under WITHOUT_FAILED the branch sets reason to null, as its neighbours for Cancelled and Idle already do, and the existing null test turns that into a null result. A separate early return would work too, but it would add another exit to a method whose branches for the listed states otherwise just settle reason. I also prefer not to call finishReason() at all when the failure is left out, so a failed launch with a reason type that has no mapping does not reach the no-match call merely to have its answer discarded.

Take a LaunchStatusError.Failed whose reason is a TPayCompletedWithState. Today the branch stores that reason, the type check matches and the result is TBANK. Afterwards the one-argument call passes EVERY_FINISH, the conditional still picks finishReason(), and the result is again TBANK. With WITHOUT_FAILED the same state leaves reason at null, the instanceof checks are all false, and the null test returns null. A LaunchStatusError.Cancelled state sets reason to null today and keeps doing so, so it gives null whichever scope is passed.

There is one limit I want stated where callers will read it. The scope looks at the kind of state only. Some reason types have names ending in WithState, so a Finished state may well hold a reason whose own state describes an unsuccessful payment. I do not look inside it: what those states mean would have to be checked in the domain types, and folding that judgement in here would make the option much harder to predict. The comment on WITHOUT_FAILED says that the outcome inside the reason is not examined.

Two comments need to follow the behaviour. The header says that null means the state names no method, which is no longer the whole story once a caller can leave a failure out. The note above the null test explains that a state with no reason falls through to it, and now a failed launch under WITHOUT_FAILED arrives there as well. Both should mention the second case, otherwise a reader chasing an unexpected null would look in the wrong place.

A test should pin down the pair that differs: a Failed state with a mapped reason gives its method through the one-argument call and through EVERY_FINISH, and gives null through WITHOUT_FAILED. It should also check that a Finished state with the same reason gives the same method under both scopes, so the option cannot quietly widen to other states. A Cancelled state giving null in both cases completes the picture.

@@ -3,7 +3,11 @@
  * steps. First it pulls a FinishReason out of the four state kinds that carry one:
  * ApplicationLaunchStatus.Finished, LaunchStatusError.Failed, ProductLaunchStatus.Finished and
  * PaymentMethodLaunchStatus.Finished. Every other listed state yields no reason. Then it maps the
- * reason's type to a PaymentMethod, where null means the state names no method.
+ * reason's type to a PaymentMethod, where null means the state names no method, or that it is a
+ * failed launch and the caller asked for those to be left out.
+ *
+ * LaunchStatusError.Failed is the only one of the four that stands for a failure. A caller decides
+ * with a FinishScope whether it counts; without one it does.
  */
 package com.obvator.welritec.paylibnative.ui.analytics;
 
@@ -17,8 +21,40 @@
 
 public abstract class FinishReasonMapper {
 
+    /**
+     * Says which of the states that carry a finish reason may name a payment method.
+     */
+    public enum FinishScope {
+        /**
+         * All four kinds, LaunchStatusError.Failed among them.
+         */
+        EVERY_FINISH,
+
+        /**
+         * The three Finished kinds only; LaunchStatusError.Failed gives null. This goes by the kind
+         * of state alone: an outcome held inside the reason itself is not examined.
+         */
+        WITHOUT_FAILED
+    }
+
+    /**
+     * Names the method for every state that carries a finish reason, failed launches included.
+     */
     @Nullable
     public static final PaymentMethod toPaymentMethod(@NotNull LauncherState launcherState) {
+        return toPaymentMethod(launcherState, FinishScope.EVERY_FINISH);
+    }
+
+    /**
+     * Names the method for the states that the scope lets count.
+     *
+     * @param launcherState the launcher's current state
+     * @param scope         whether a failed launch may name a method
+     * @return the method, or null when the state names none or the scope leaves it out
+     */
+    @Nullable
+    public static final PaymentMethod toPaymentMethod(
+            @NotNull LauncherState launcherState, @NotNull FinishScope scope) {
 
         FinishReason reason = null;
 
@@ -37,7 +73,10 @@
         } else if (launcherState instanceof LauncherState.LaunchStatusError.Cancelled) {
             reason = null;
         } else if (launcherState instanceof LauncherState.LaunchStatusError.Failed) {
-            reason = ((LauncherState.LaunchStatusError.Failed) launcherState).finishReason();
+            // A failed launch carries a reason too, so only the scope can keep its method out.
+            reason = scope == FinishScope.WITHOUT_FAILED
+                    ? null
+                    : ((LauncherState.LaunchStatusError.Failed) launcherState).finishReason();
         } else if (launcherState instanceof LauncherState.LaunchStatusError.Idle) {
             reason = null;
         } else if (launcherState instanceof LauncherState.ProductLaunchStatus.Loading) {
@@ -75,7 +114,8 @@
             return PaymentMethod.TBANK;
         }
         // Null is tested after the type checks; instanceof is false for null, so a state with no
-        // reason falls through them to here.
+        // reason falls through them to here. So does a failed launch under WITHOUT_FAILED, whose
+        // reason is never read.
         if (reason == null) {
             return null;
         }
